The day-row adapter is harder to read than it needs to be. Choosing whether a row's bottom line shows takes a five-line if/else that calls the same setter in both branches. The date helper loops over every dash-separated part and tests the index on each pass, only to pick out the second and third parts. It also builds its result by repeated string concatenation and calls toString on values that are already strings. Please simplify both so the intent is obvious. Every row's bottom line, progress bar and texts must come out exactly as they do today.

Two spots in the row binding take more steps than they need. In convert, the bottom-line visibility comes from an if/else on `holder.getAdapterPosition() == getData().size()`. Both branches call `holder.mItemBottomLine.setVisibility`, and they differ only in passing `View.VISIBLE` or `View.GONE`. The helper that turns a dash-separated date into month and day text splits the string on "-" and walks every part with a for loop. It appends `strNums[i].toString() + "月"` when i is 1 and `strNums[i].toString() + "日"` when i is 2, concatenating onto a String as it goes. The loop pretends to be general, but it only ever cares about two fixed positions. The `toString()` calls do nothing, because the parts are already strings.

For the visibility, I compute the condition once into a local boolean and make a single setVisibility call with a conditional expression. I deliberately don't call the local something like "last row". The comparison is against `getData().size()`, not `size() - 1`, and whether that matches the last row depends on how positions are offset, probably by a header the base adapter adds. So I name it for what it controls, `showBottomLine`, and leave the comparison exactly as it stands. Changing that comparison would be a behaviour change, which this work is not.

For the date, I replace the loop with direct access to the two positions that matter. I add two named constants, `MONTH_PART` and `DAY_PART`, set to 1 and 2, with a short comment saying they index a dash-separated date such as yyyy-MM-dd. A small private static helper, `appendPart`, takes the builder, the parts array, an index and a suffix. It appends the part and the suffix only when the index is below the array length. The body of splitString then calls this helper twice, with "月" and then "日", on a StringBuilder and returns its string. I considered writing two explicit length checks inline. That would work, but it spells out the same guard-then-append twice, and the helper states the rule once. I also considered `String.format`, but that needs both parts present, and the current code copes with only the month being there.

The key property is that the new bounds match the old loop exactly. The loop ran i from 0 up to, but not including, `strNums.length`. So it reached index 1 only when the length was at least 2, and index 2 only when the length was at least 3. Those are the same conditions as `index < parts.length`. Month text still comes before day text because the calls are made in that order. Anything past the third part is still ignored. The null check at the top stays where it is, so null still gives "".

Working through examples: "2023-05-07" splits into three parts. The old loop produces "05月07日", and the new code appends "05月" then "07日" for the same result. "2023-05" splits into two parts. Both versions give "05月" and skip the day, because index 2 is not below length 2. A string with no dash, such as "20230507", splits into a single element. Neither index qualifies, so both give "", as the Javadoc promises.

There are quirkier inputs that a test should pin down, since split discards trailing empty strings. "-" splits into an empty array, so both versions return "". "2023--07" splits into "2023", "" and "07", giving "月07日" both before and after. "2023-05-07-extra" still gives "05月07日". The Javadoc stays accurate as written, because it already describes keeping the second and third parts and ignoring later ones. The file's existing comments also remain correct.

Nothing a caller relies on moves. The constructor, setAllPeople and splitString keep their signatures and visibility. The helper is private, and the constants are private. Both fragments that build this adapter and call setAllPeople compile and behave as before. The progress bar lines and the title and description text are untouched. The bottom line shows in exactly the same cases, since the comparison is unchanged.

For tests, splitString is public and pure, so I would cover null, a full yyyy-MM-dd, a year-month pair, no dash, a lone dash, an empty middle part and extra trailing parts. Each should be checked against the strings listed above. The visibility change is hard to exercise without a view harness. It is a mechanical rewrite of an if/else into a conditional expression with the same operands, so reviewing it by eye is reasonable.

@@ -20,6 +20,10 @@
 
     private static final String TAG = ClockTaskResultListAdapter.class.getName();
 
+    // Positions of the month and day parts in a dash-separated date such as yyyy-MM-dd.
+    private static final int MONTH_PART = 1;
+    private static final int DAY_PART = 2;
+
     public ClockTaskResultListAdapter(@LayoutRes int layoutResId, @Nullable List<ClickTaskResultItemBean> data) {
         super(layoutResId, data);
     }
@@ -33,11 +37,8 @@
         if(holder == null || item == null){
             return;
         }
-        if(holder.getAdapterPosition() == getData().size()){
-            holder.mItemBottomLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.mItemBottomLine.setVisibility(View.GONE);
-        }
+        boolean showBottomLine = holder.getAdapterPosition() == getData().size();
+        holder.mItemBottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
         holder.mItemProgressBar.setMax(userNum);
         holder.mItemProgressBar.setProgress(item.clockInUserCount);
 
@@ -58,16 +59,19 @@
         if(dateStr == null){
             return "";
         }
-        String date = "";
         String[] strNums = dateStr.split("-");
-        for(int i = 0, len = strNums.length; i < len; i++){
-            if(i == 1){
-                date += (strNums[i].toString() + "月");
-            }
-            if(i == 2){
-                date += (strNums[i].toString() + "日");
-            }
+        StringBuilder date = new StringBuilder();
+        appendPart(date, strNums, MONTH_PART, "月");
+        appendPart(date, strNums, DAY_PART, "日");
+        return date.toString();
+    }
+
+    /**
+     * Appends the part at index followed by suffix, or nothing when there is no such part.
+     */
+    private static void appendPart(StringBuilder date, String[] parts, int index, String suffix){
+        if(index < parts.length){
+            date.append(parts[index]).append(suffix);
         }
-        return date;
     }
 }
